Job details carry latitude and longitude only as raw text. Anything that wants to show how far a job is, or whether it has a usable map position, has to call Double.parseDouble itself. That throws on null, on empty text and on malformed text, and it accepts values no real coordinate can have. The model should be able to say whether it holds a usable location, return its coordinates as numbers, and give the distance in meters to a given point. Missing or bad data should produce a clear "no location" result, never a crash.

The class keeps latitude and longitude as public String fields, exactly as they arrive. The only guidance is a comment warning that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Each place that needs a number has to repeat that conversion and the error handling around it. A position-based feature such as showing the distance to a job would put that parsing in more than one screen. The detail screen already reads plenty from this object (jobAddress, areaName, contactPhone and so on), so it is a natural consumer of a location API on the same model.

The root of the problem is that the type carries the data but has no knowledge of what counts as a valid coordinate. A job's position is the model's own concern, so the parsing, the range rules and the distance calculation belong here. They should not sit in an activity or a utility class that would need to know the field names.

I will add public methods to the model: hasLocation, getLatitudeValue, getLongitudeValue and distanceTo(lat, lng). All of them rest on one private static helper, parseCoordinate(text, limit). It returns Double.NaN for null, for text Double.parseDouble rejects, for a parsed NaN, and for any value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. Infinity is covered by the same limit check, because its absolute value is above either limit. distanceTo uses the haversine formula with a mean earth radius held in a private static final constant, and it returns meters.

One alternative would be to change the fields to double. That would break every existing reader, and it would likely break the JSON mapping that fills them. The raw Strings stay untouched, just like the raw and Ch pairs elsewhere in the class. The new methods only read them. Another alternative would be to throw a checked exception for a bad location. But a job without coordinates is normal data, not an error. Using NaN as the "no location" signal lets a caller test once with hasLocation, or with Double.isNaN on the result, without any try blocks. I am not caching the parsed values. The fields are public and can be reassigned at any moment, and a cache would go stale silently. Parsing two short strings is cheap.

Some edge cases need care. Double.parseDouble already trims surrounding whitespace and rejects empty text with NumberFormatException, so the helper only needs a null check before the try. The text "NaN" parses to NaN and is rejected. The text "-90" is accepted, and "90.0001" is rejected, because the test is strictly greater than the limit. In distanceTo, the arguments are checked the same way. Math.abs(NaN) > 90 is false, so NaN would slip through that comparison, which is why the arguments also get an explicit isNaN test. Out-of-range arguments, or a position without a usable location, return NaN rather than a misleading distance.

Here are some examples. With latitude "31.2304" and longitude "121.4737", the current code needs the caller's own parse, which succeeds. With the new methods, getLatitudeValue returns 31.2304, hasLocation returns true, and distanceTo(31.2304, 121.4737) returns 0.0. With latitude "32.2304" and the same longitude, distanceTo(31.2304, 121.4737) is one degree of arc, 6371000 × π / 180, which is about 111195 meters. With latitude "" the caller's Double.parseDouble throws NumberFormatException today. Now getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN. With latitude null, the same call throws NullPointerException today, and the new methods give the same NaN and false as for empty text.

Nothing else about the class changes. The fields, their names and their order stay as they are. TypeList is untouched. Adding a static constant and methods does not add instance state to the serialized form, so the JSON mapping is unaffected, but the class declares no serialVersionUID and the new public methods change the computed one, so existing Serializable data would no longer deserialize. The comment above latitude and longitude becomes incomplete, because there is now a safe way to read them. I will reword it to point to the new methods, while keeping the warning about calling Double.parseDouble directly.

A test should pin down several things: valid pairs, null, empty and whitespace-only text, non-numeric text, the literal "NaN" and "Infinity", the exact boundaries ±90 and ±180 against values just past them, and distanceTo returning 0 for the same point. It should also check the roughly 111 km result for a one-degree latitude step, and NaN for NaN or out-of-range arguments.

No caller has to change. The detail screen keeps reading the same fields and gets the same values. It can adopt distanceTo when it wants to show distance, and no current line depends on anything that changes.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class PostionDetailsInfo implements Serializable {
+
+    /** Mean radius of the earth in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int id;
     public int mId;
@@ -47,8 +50,9 @@
     public String issueTimeCh;
     public int browseNum;
     /**
-     * latitude and longitude are Strings; Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null, so check them before converting.
+     * latitude and longitude are Strings as delivered. Read them through hasLocation,
+     * getLatitudeValue, getLongitudeValue and distanceTo; calling Double.parseDouble directly
+     * throws NumberFormatException on non-numeric text and NullPointerException on null.
      */
     public String latitude;
     public String longitude;
@@ -67,6 +71,41 @@
     public String name;
     public ArrayList<TypeList> list;
 
+    /** True when latitude and longitude both hold numbers within -90..90 and -180..180. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** Latitude in degrees, or Double.NaN when missing, non-numeric or out of range. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or Double.NaN when missing, non-numeric or out of range. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the given point, or Double.NaN when
+     * this position or the given point has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = getLatitudeValue();
+        double ownLng = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng) || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * TypeList entries carry only value_label, and as inner instances each keeps a reference to
      * its PostionDetailsInfo.
@@ -74,4 +113,20 @@
     public class TypeList implements Serializable {
         public String value_label;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
